Putting the Live entries in order does avoidable work. An entry whose start or end time cannot be parsed has that text parsed again every time its date is asked for, including inside each comparison of two entries with the same status. Each comparison of two different statuses also tests both against the status texts one by one. Make repeated ordering cheap: a broken or missing time should cost one parse attempt until its text is set again, and status order should not be re-derived per comparison. Resulting order, statuses, comparison results and the serialized form must stay the same.

The cost sits in compareLive and in the two date getters, of which it calls getStartDate. A sort calls its comparison many times for one list, so anything compareLive repeats is multiplied by the number of comparisons. Two things are repeated there without need: parsing date text that has already failed to parse, and finding out where a status stands in the order.

The parsing is the heavier of the two. getEndDate and getStartDate both use a null Date as the sign that nothing has been parsed yet. That works when parsing succeeds, because the field is then filled and later calls return at once. When parsing yields null, the field still looks untouched, so the next call goes to ParseUtil.parseDate again with the same text and the same pattern. The comment in getEndDate says as much: the next call tries again.

Entries in that state are exactly the ones given the status 不确定, since the status update assigns it when either date is null. Two such entries have equal statuses, so compareLive skips the status block and asks both for their start dates. If a start text is the broken one, every comparison among these entries parses it again. Date parsing is far dearer than a field read, and here it gives the same useless answer each time.

Take two entries that both have the start text "待定" and the status 不确定, and assume parseDate gives null for that text. Today one compareLive call runs two parses, gets two nulls and returns 0, and the next call runs two more. With the failure remembered, each entry has one attempt, which the status update has already used by the time entries are compared. The comparison then reads two null fields and still returns 0.

To remember a failure I need a state that a null Date cannot express, so each date gets a boolean saying that the present text has been tried. I set it after parseDate returns, not before. If parseDate were to throw, the flag would stay false and the next call would behave as it does now. I expect the outcome to depend only on the text and the pattern, which is worth a quick check in ParseUtil, because the whole saving relies on a second attempt being pointless.

The flag must not freeze an entry whose text is corrected later. Today, if the first text fails and setStartTimeChain or setEndTimeChain then supplies a good one, the next getter call parses the new text. So both setters clear their flag. If the first text did parse, the Date is already there and the getter returns it whatever the flag says, which keeps the existing rule that new text does not refresh a cached date. The Javadoc on setEndTimeChain speaks only of that rule, so I widen it to cover the failed case as well.

I consider remembering the failed text and comparing it with the current one, which would leave the setters alone. It needs a special case for missing text, because a null remembered text could mean either that nothing was tried or that null was tried. A missing time is a likely way for an entry to end up without a date, so I want that case covered plainly, and the flag does it.

The second repeated cost is the status order. When two statuses differ, compareLive tests this entry and the other in turn against 直播中, 预订 and 已结束. Comparing an 已结束 entry with an 不确定 one passes through five such tests after the initial equality check before it returns -1; the reverse passes through six and returns 1. The answer for each entry is the same throughout a sort, so it can be worked out once per status and kept as a small number.

I give the statuses the ranks 1, 2 and 3 in that order, and 4 to everything else. For the pair above the ranks are 3 and 4, the difference is -1 and the method returns -1; reversed, it returns 1. I turn the difference into -1 or 1 instead of returning it raw, because compareLive is public and a live entry against an 不确定 one would otherwise give -3 where it now gives -1.

Two statuses that are both outside the known three need care. Today they differ, match none of the tests and fall through to the start dates. With ranks they both get 4, the difference is 0 and the code falls through in the same way. Equal statuses never reach the ranks at all.

I keep the opening check that calls equals on this entry's status, although the ranks could nearly replace it. It preserves what happens with a null status: a null on the receiving entry still fails there, while a null on the other entry is treated as an unknown status. Dropping the check would quietly turn that failure into an ordering. It is also cheap when the two sides hold the same String.

The rank is filled on first use and reset by setStatus, with 0 meaning not worked out. Computing it directly in setStatus would be shorter, but Live is Serializable and a restored object gets its status without going through the setter. The new fields are transient, so they add nothing to the serialized form, and on restoring they come back as 0 and false. Those defaults have to mean unknown, and they do: the first comparison ranks the restored status, and a restored null date gets one fresh attempt.

The comment in the status update says that 不确定 matches none of the ordered statuses in compareLive. Once the texts live in a separate ranking method that is no longer the right place to look, so the comment should name that method. The handler that builds a CMSLiveList creates its Live with the no-argument constructor, and that remains available as it is.

Tests should pin the order and the number of attempts separately. For the order, every pairing of the three known statuses, 不确定 and one arbitrary text should give -1, 1 or the start-date result as now, including after setStatus changes an entry that has already been compared. For the dates, a broken text should give null repeatedly, good text set afterwards should give a Date, and text set after a successful parse should leave the first Date in place. A round trip through serialization followed by a comparison covers the transient defaults. Counting calls to parseDate would need some way to observe ParseUtil, so I would treat that check as optional.

@@ -30,7 +30,7 @@
       Date startDate = live.getStartDate();
       Date endDate = live.getEndDate();
       // An entry missing either date gets 不确定. This value matches none of the ordered statuses in
-      // compareLive, so it sorts after all the others.
+      // Live.rankStatus, so it sorts after all the others.
       if ((startDate == null) || (endDate == null))
       {
         live.setStatus("不确定");
@@ -88,6 +88,19 @@
       implements Serializable, Comparable
     {
       private static final long serialVersionUID = -6863255238146418989L;
+      // Sort positions of the statuses, lowest first. RANK_UNSET must stay 0, because that is the
+      // value a transient int has after deserialization.
+      private static final int RANK_UNSET = 0;
+      private static final int RANK_LIVE = 1;
+      private static final int RANK_BOOKED = 2;
+      private static final int RANK_ENDED = 3;
+      private static final int RANK_OTHER = 4;
+      // Derived values that only save work while sorting. They are transient so that the serialized
+      // form does not change.
+      private transient int statusRank;
+      // True once the current text has been parsed, whether or not that gave a date.
+      private transient boolean startDateTried;
+      private transient boolean endDateTried;
       private String endTime;
       private Date endDate;
       private String id;
@@ -102,23 +115,15 @@
       /** Orders by status (live, booked, ended) first, then by start date. */
       public int compareLive(Live other)
       {
-        // Two entries with the same status fall through to start-date order. If either date is
-        // missing the result is 0 and their relative order is left alone.
-        int result = -1;
+        // Two entries with the same status, or with two different statuses of equal rank, fall
+        // through to start-date order. If either date is missing the result is 0 and their relative
+        // order is left alone.
+        int result = 0;
         if (!getStatus().equals(other.getStatus()))
         {
-          if ("直播中".equals(getStatus()))
-            return result;
-          if ("直播中".equals(other.getStatus()))
-            return 1;
-          if ("预订".equals(getStatus()))
-            return result;
-          if ("预订".equals(other.getStatus()))
-            return 1;
-          if ("已结束".equals(getStatus()))
-            return result;
-          if ("已结束".equals(other.getStatus()))
-            return 1;
+          result = getStatusRank() - other.getStatusRank();
+          if (result != 0)
+            return result < 0 ? -1 : 1;
         }
         Date localStartDate = getStartDate();
         Date otherStartDate = other.getStartDate();
@@ -127,12 +132,14 @@
       }
 
       /**
-       * Returns this so calls can chain. The date is cached by getEndDate, so changing the text
-       * after that first call does not refresh it.
+       * Returns this so calls can chain. A date that was parsed is cached by getEndDate, so changing
+       * the text after that does not refresh it. If the earlier text gave no date, the new text is
+       * tried on the next call of getEndDate.
        */
       public Live setEndTimeChain(String endTime)
       {
         this.endTime = endTime;
+        this.endDateTried = false;
         return this;
       }
 
@@ -157,6 +164,8 @@
       public Live setStartTimeChain(String startTime)
       {
         this.startTime = startTime;
+        // Gives the new text its own attempt if the earlier one gave no date.
+        this.startDateTried = false;
         return this;
       }
 
@@ -169,9 +178,13 @@
 
       public Date getEndDate()
       {
-        // Parsed once. If parsing yields null, the next call tries again.
-        if (this.endDate == null)
+        // Parsed once. If parsing yields null, that is remembered too, and the text is not tried
+        // again until setEndTimeChain is called.
+        if ((this.endDate == null) && (!this.endDateTried))
+        {
           this.endDate = ParseUtil.parseDate(this.endTime, "yyyy-MM-dd HH:mm:ss");
+          this.endDateTried = true;
+        }
         return this.endDate;
       }
 
@@ -192,8 +205,13 @@
 
       public Date getStartDate()
       {
-        if (this.startDate == null)
+        // Same rule as getEndDate. compareLive calls this for every tie on status, so a text that
+        // cannot be parsed must not be parsed again here.
+        if ((this.startDate == null) && (!this.startDateTried))
+        {
           this.startDate = ParseUtil.parseDate(this.startTime, "yyyy-MM-dd HH:mm:ss");
+          this.startDateTried = true;
+        }
         return this.startDate;
       }
 
@@ -235,6 +253,27 @@
       public void setStatus(String status)
       {
         this.status = status;
+        this.statusRank = RANK_UNSET;
+      }
+
+      /** Returns the sort position of the current status, worked out once per setStatus call. */
+      private int getStatusRank()
+      {
+        if (this.statusRank == RANK_UNSET)
+          this.statusRank = rankStatus(getStatus());
+        return this.statusRank;
+      }
+
+      private static int rankStatus(String status)
+      {
+        if ("直播中".equals(status))
+          return RANK_LIVE;
+        if ("预订".equals(status))
+          return RANK_BOOKED;
+        if ("已结束".equals(status))
+          return RANK_ENDED;
+        // Any other text, and null, goes last.
+        return RANK_OTHER;
       }
 
       @Override
